The rating prompt asks the Play service for review info on its very first composition, whether or not the dialog is ever shown. A screen that hosts the prompt but never shows it still binds to the Play service and posts a request. It also writes the "requestInAppReview" log line on every recomposition, although the request itself is made only once.

The real request should wait until the dialog first becomes visible. When no official Play Store is present, the error should still reach the view model as early as it does today. The log line should appear once, when a request is actually made.

Right now the review-info request sits in a remembered slot. When `rememberedValue()` returns the empty marker, the code builds a task on the spot. If `connector` is null it builds an already failed task, and otherwise it builds a real request. The task is stored in the slot and the completion listener is attached to it. Nothing in that path looks at `showDialogValue`, so the request goes out on the first composition even when the view model keeps the dialog hidden. The log call `logger.info("requestInAppReview (%s)", packageName)` sits above the slot read. That means it runs on every executed pass, including passes that only reuse the remembered task.

I want the real request to wait for the dialog. Screens that only maybe show the prompt would then do no Play service work until it matters. The failed task is a different case. It involves no service contact, and its listener is what passes the missing-Play-Store error to `onError` and so to `onRequestReviewInfoError`. That callback probably feeds into whether the prompt is shown at all. I leave its timing alone: with no connector, the failed task is still created on the first pass, shown or not.

The hard part is slot stability. The file's own header warns that remembered slots are read by position. So I can't skip `rememberedValue()` or `updateRememberedValue()` when the dialog is hidden. If the slot were left empty during insertion, the `changed(onError)` call, the listener slot and the effect slots after it would probably shift. I keep reading the slot on every pass. When the slot is empty and the real request has to wait, I store null as a placeholder. On later passes the slot then returns null rather than the empty marker, and I treat both as "no task yet".

The flow works through two booleans. `requestPending` is true when the slot is empty or holds the null placeholder. `requestCreated` is true when a task is pending and either `showDialogValue` is set or `connector` is null. The branch chain becomes: reuse the remembered task when nothing is pending; otherwise leave `requestReviewInfo` null while creation must wait; otherwise fall into the existing `connector == null` and real-request branches, which stay as they are.

The store condition changes from `requestValue == empty` to `requestCreated || requestValue == empty`. A newly created task overwrites the null placeholder, and an empty slot gets either the new task or the placeholder. A slot that already holds the placeholder and still has nothing to create is left alone.

The listener attachment needs the matching change. Today it attaches when the slot was empty or the listener was rebuilt. Now it attaches only when `requestReviewInfo` is non-null and either the task was just created or `listenerChanged` is true. This covers the awkward case where the view model changes while the request is still waiting. The listener is rebuilt, but there is nothing to attach it to yet. When the task is created later, the then-current listener gets attached through `requestCreated`.

I looked at another option: key the whole request on `showDialogValue` the way the launch effect is keyed. That would throw away and reissue the request every time the flag toggles, which is exactly the duplicate work the remembered task is there to avoid. A placeholder in the existing slot keeps the "at most once" property and adds no new slots.

I move the log into a `requestCreated` guard so it marks the pass that creates a task. It still comes before the "Play Store app is either not installed" error log in the failed path, so the order of the two messages stays the same. The comment claiming the log runs on every pass would now be false, so it goes. The comment above the listener becomes "issued at most once", because with the placeholder a request may never be issued at all.

Take a device with Play Store installed and the dialog hidden on the first pass. Today the slot is empty and `connector` is non-null, so a real request is posted, the task is stored, the listener is attached and the info line is logged. Under the new lines, `requestPending` is true and `requestCreated` is false. `requestReviewInfo` stays null, the slot gets null, no listener is attached and nothing is logged. When the view model later shows the dialog, the slot returns null, so `requestPending` and `requestCreated` are both true. The request is posted, the task replaces the placeholder, the listener is attached and the line is logged once. Every pass after that reuses the task.

On a device without an official Play Store, with the dialog hidden, `connector` is null. `requestCreated` is then true on the first pass, exactly as the slot logic behaved before. The failed task with "Review Error(-1): ..." is created, stored and given the listener right away, so `onError` fires no later than it does now. If the dialog is visible on the first pass, both devices behave as today, apart from the log no longer repeating on later passes.

Downstream, `reviewInfoState` cannot be filled before a task exists, so it stays null while the request waits. The `LaunchedEffect` keyed on that value and the flag therefore sees a null ReviewInfo until the request completes after the dialog appears. How `ReviewLaunchLambda` treats a null ReviewInfo is probably unchanged, since it already has to handle the window before the listener fires today. I update the comment on that state to say why it stays null longer. The restart block and the callers' `ReviewDialog(state, composer, ...)` call are untouched, because the signature does not change.

A test should pin down four things. First, with a connector present and the flag false, no request is posted across several recompositions, and the slot order matches the visible case. Second, flipping the flag to true posts exactly one request and attaches one listener. Third, with a null connector, the failure reaches `onRequestReviewInfoError` before the dialog is ever shown. Fourth, swapping the view model while the request waits leads to the new listener being the one attached when the task is created.

@@ -2,8 +2,10 @@
  * Composable rating prompt tied to a ReviewViewModel. It resolves the view model, from
  * LocalViewModelStoreOwner unless the caller's instance is kept, and collects localized strings
  * and the show-dialog flag. It then shows an AlertDialog whose buttons call back into the view
- * model. It remembers a ReviewManager, issues the review-info request once, and lets a
- * ReviewCompleteListener store the ReviewInfo in remembered state or report an error. A
+ * model. It remembers a ReviewManager and issues the review-info request once, but only after the
+ * dialog is first shown unless no official Play Store is present, in which case the failed request
+ * is made at once. A ReviewCompleteListener stores the ReviewInfo in remembered state or reports an
+ * error. A
  * LaunchedEffect keyed on that ReviewInfo and the flag runs ReviewLaunchLambda. Remembered slots
  * are read by position, so the order of rememberedValue and changed calls must stay the same on
  * every composition.
@@ -187,27 +189,41 @@
             ZeroArgFunction onError = (ZeroArgFunction) (Function1Callback) errorValue;
             Object stateValue = ic.rememberedValue();
             // Holds null until the completion listener stores a ReviewInfo in it; that value is
-            // read below as a LaunchedEffect key.
+            // read below as a LaunchedEffect key. The listener is attached only once a task
+            // exists, so this stays null while a real request waits for the dialog.
             if (stateValue == empty) {
                 stateValue = ComposeUtils.mutableStateOf(null);
                 ic.updateRememberedValue(stateValue);
             }
             MutableState reviewInfoState = (MutableState) stateValue;
 
-            // Request the review info; without an official Play Store the task fails right away.
+            // Request the review info. A real request waits until the dialog is first shown, so a
+            // screen that hosts the prompt but never shows it does not contact the Play service.
+            // Without an official Play Store the task fails right away, shown or not, so the view
+            // model still learns of that error as early as before.
             ReviewClient client = reviewManager.client;
             String packageName = client.packageName;
             Logger logger = ReviewClient.LOGGER;
-            // This log line runs on every executed composition, including those that reuse the
-            // remembered request.
-            logger.info("requestInAppReview (%s)", packageName);
             ServiceConnector connector = client.connector;
             CompletionTask requestReviewInfo;
             Object requestValue = ic.rememberedValue();
-            // A remembered task takes precedence over both branches below, so neither a failed
+            // The slot is empty on the first pass and holds null while a real request is still
+            // waiting for the dialog; either way no task exists yet.
+            boolean requestPending = requestValue == empty || requestValue == null;
+            // True only on the pass that creates the task, whether failed or real.
+            boolean requestCreated = requestPending && (showDialogValue || connector == null);
+            // Logged once per task, on the pass that creates it.
+            if (requestCreated) {
+                logger.info("requestInAppReview (%s)", packageName);
+            }
+            // A remembered task takes precedence over the branches below, so neither a failed
             // task nor a real request is created twice.
-            if (requestValue != empty) {
+            if (!requestPending) {
                 requestReviewInfo = (CompletionTask) requestValue;
+            } else if (!requestCreated) {
+                // The dialog has not been shown yet. The slot still receives null below, so the
+                // remembered slots after it keep their positions.
+                requestReviewInfo = null;
             } else if (connector == null) {
                 Object[] args = new Object[0];
                 // Level 6 is Log.ERROR, so this message is written only when that level is enabled
@@ -240,12 +256,14 @@
                 connector.getHandler().post(connectorTask);
                 requestReviewInfo = source.task;
             }
-            // Only a newly created task is stored; a reused task already occupies the slot.
-            if (requestValue == empty) {
+            // A newly created task is stored and replaces any null placeholder. An empty slot gets
+            // the placeholder while the real request waits; a reused task or placeholder already
+            // occupies the slot.
+            if (requestCreated || requestValue == empty) {
                 ic.updateRememberedValue(requestReviewInfo);
             }
-            // The request above is issued once and its task is remembered. The listener is
-            // remembered and is rebuilt only when onError changes.
+            // The request above is issued at most once and its task is remembered. The listener
+            // is remembered and is rebuilt only when onError changes.
             boolean listenerChanged = ic.changed(onError);
             Object reviewCompleteListener = ic.rememberedValue();
             // onError is itself rebuilt only when the view model changes, so this listener
@@ -255,8 +273,9 @@
                 ic.updateRememberedValue(reviewCompleteListener);
             }
             // Attaching only for a new task or a rebuilt listener stops recompositions from
-            // stacking duplicate listeners on the same task.
-            if (requestValue == empty || listenerChanged) {
+            // stacking duplicate listeners on the same task. While no task exists there is
+            // nothing to attach to; the current listener is attached once the task is created.
+            if (requestReviewInfo != null && (requestCreated || listenerChanged)) {
                 requestReviewInfo.addCompletionListener((CompletionListener) reviewCompleteListener);
             }
 
